Responses from the ad server are always decoded as UTF-8, whatever the server says about its own encoding. If a response declares a different charset in its Content-Type header, such as ISO-8859-1, every accented or non-ASCII character in the returned HTML turns into a replacement character before the ad markup reaches the caller. GET and POST should decode the body with the charset the response declares. They should fall back to UTF-8, as today, when no charset is named or the named one cannot be used on the device. Responses that are already UTF-8 must come back exactly as they do now.

Both public methods build a fresh client, run one request and take the entity's content stream. They copy it into a ByteArrayOutputStream in 256-byte chunks and end with new String(output.toByteArray(), "UTF-8"). The response object is never kept; the code goes straight from execute to getEntity().getContent(). Because of that, nothing about the entity other than its bytes is ever examined. The charset is hard-coded at the point of decoding, and the class comment says so plainly: the body is returned decoded as UTF-8.

That is the gap. An HTTP response describes its encoding in the Content-Type header, and HttpClient already exposes it through EntityUtils.getContentCharSet(entity), which returns the charset parameter or null. The ad controller passes the GET result straight on as html. So a server, proxy or CDN that serves Latin-1 text with an honest header yields a broken string that no caller can repair, because the original bytes are gone by then.

Take a body containing the single byte 0xE9 under the header text/html; charset=ISO-8859-1. Today the UTF-8 decoder sees a lone lead byte with no continuation and produces U+FFFD, so the caller gets a replacement character. With the header honoured, the same byte decodes to "é". A second example is a body of the UTF-8 bytes C3 A9 with Content-Type text/html and no charset parameter. getContentCharSet returns null, the code falls back to UTF-8, and the result is "é" as it is today. That second case is the one that matters for compatibility, and it does not move.

I want the fix in one place rather than in two copies of the same loop. The GET and POST bodies already duplicate the read-and-decode code character for character, and a charset lookup would have to be repeated in both. I will pull the reading into a private helper that takes the HttpEntity and returns the decoded String. A second small helper resolves the charset name. Both methods then reduce to result = readResponseBody(httpClient.execute(request).getEntity()). Their local InputStream in variables go away because the helper owns the stream. The 256-byte chunking and the comment about decoding only after every byte is collected move into the helper unchanged, except that the comment no longer names UTF-8 specifically. The reasoning behind it still holds for any multi-byte charset.

I considered decoding through EntityUtils.toString(entity, "UTF-8"), which already has a default-charset argument. It does not fit well. It uses ISO-8859-1 rather than the given default in some HttpCore versions when the header is absent. It also gives no control over a charset name that the platform rejects. Doing the lookup myself keeps the fallback exactly UTF-8 and keeps the existing read loop, whose behaviour the rest of the comment describes.

The fallback needs care at its edges. A missing charset gives null and goes to the default. A charset that is well formed but not installed on the runtime makes Charset.isSupported return false, and new String would otherwise throw UnsupportedEncodingException. Ads would then fail outright where today they at least arrive. A malformed name in the header, such as one containing a space, makes isSupported throw IllegalCharsetNameException, which is unchecked and would escape to the caller. Both cases should quietly use UTF-8, so I catch that one exception around the isSupported check and return the default constant. The constant is private and holds "UTF-8", the same literal the code uses now, so the default path decodes exactly as before.

Exceptions otherwise stay as they are. In the helper, entity.getContent() is called before the charset is resolved. A response without an entity therefore still fails with a NullPointerException at the same step, not with the IllegalArgumentException that getContentCharSet would raise for a null entity. Network and timeout failures still propagate from execute. The finally blocks still shut the connection manager down whether reading succeeds or throws. The status code is still not checked. The 30-second limits in createHttpClient are untouched.

The POST side keeps sending its form as application/x-www-form-urlencoded in UTF-8 through HTTP.UTF_8. That governs the request encoding, which the server depends on, and I leave it alone. Only the decoding of what comes back changes. The GET request still carries the caller's User-Agent header. The signatures of executeHttpGet and executeHttpPost do not change, so the controller's two GET calls compile and behave as before for any UTF-8 or undeclared response.

The new code needs four imports. HttpEntity and EntityUtils come from the HttpClient library the file already uses. Charset and IllegalCharsetNameException come from java.nio.charset in the standard library. InputStream stays imported because the helper still reads from one. The class comment has to say that the body is decoded with the declared charset, falling back to UTF-8.

A test should use a local server or a stub entity to pin down four cases. A declared ISO-8859-1 body containing 0xE9 must come back as "é". A body with no charset parameter must decode as UTF-8. A header naming an unknown charset must decode as UTF-8 without throwing. A header with an illegal charset name must also decode as UTF-8 without throwing. One more case should check that a UTF-8 character straddling the 256-byte chunk boundary still comes back whole. That confirms the move into the helper kept the decode-after-collect behaviour.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -15,11 +18,14 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Each call builds a new DefaultHttpClient with 30-second limits and makes one blocking GET (with
  * a caller-chosen User-Agent) or UTF-8 form POST. It reads the whole body and returns it decoded
- * as UTF-8. The connection manager is shut down in finally, so no client is reused. Exceptions
+ * with the charset named in the response's Content-Type header, or as UTF-8 when none is named or
+ * the named one cannot be used. The connection manager is shut down in finally, so no client is
+ * reused. Exceptions
  * propagate to the caller, and the status code is not checked, so an error page's body comes back
  * like any other.
  */
@@ -30,6 +36,42 @@
 	 * a managed connection.
 	 */
 	public static final int HTTP_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Charset used when the response does not name one in its Content-Type header, or names one
+	 * that this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name in the header falls back to the default like an unknown one.
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String readResponseBody(HttpEntity entity) throws Exception {
+		InputStream in = entity.getContent();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Reads in 256-byte chunks; a 1000-byte body takes at least four reads.
+		byte[] buffer = new byte[256];
+		int readLen = -1;
+		while ((readLen = in.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, readLen);
+		}
+		output.flush();
+		// Decoding after all bytes are collected keeps a multi-byte character split across two
+		// chunks intact.
+		return new String(output.toByteArray(), resolveCharset(entity));
+	}
 
 	private static HttpClient createHttpClient() {
 		HttpParams httpParameters;
@@ -50,25 +92,13 @@
 	public static String executeHttpGet(String targetURL, String userAgent)
 			throws Exception {
 
-		InputStream in = null;
 		String result = "";
 		HttpClient httpClient = createHttpClient();
 		try {
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(targetURL));
 			request.setHeader("User-Agent", userAgent);
-			in = httpClient.execute(request).getEntity().getContent();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// Reads in 256-byte chunks; a 1000-byte body takes at least four reads.
-			byte[] buffer = new byte[256];
-			int readLen = -1;
-			while ((readLen = in.read(buffer, 0, buffer.length)) != -1) {
-				output.write(buffer, 0, readLen);
-			}
-			output.flush();
-			// Decoding after all bytes are collected keeps a multi-byte UTF-8 character split
-			// across two chunks intact.
-			result = new String(output.toByteArray(), "UTF-8");
+			result = readResponseBody(httpClient.execute(request).getEntity());
 		} finally {
 			// Shutdown runs even when reading throws, which releases the client's connections.
 			httpClient.getConnectionManager().shutdown();
@@ -79,7 +109,6 @@
 	public static String executeHttpPost(String URL, ArrayList<NameValuePair> params)
 			throws Exception {
 
-		InputStream in = null;
 		String result = "";
 		HttpClient httpClient = createHttpClient();
 		try {
@@ -87,15 +116,7 @@
 			// Parameters are sent as application/x-www-form-urlencoded with UTF-8, for example
 			// appid=123.
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			in = httpClient.execute(request).getEntity().getContent();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buffer = new byte[256];
-			int readLen = -1;
-			while ((readLen = in.read(buffer, 0, buffer.length)) != -1) {
-				output.write(buffer, 0, readLen);
-			}
-			output.flush();
-			result = new String(output.toByteArray(), "UTF-8");
+			result = readResponseBody(httpClient.execute(request).getEntity());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
